In ListLambda, both behaviours of the callback repeat the same opening and closing: casting the composer, reading the changed bits, running the C check, calling w when it fails, and returning the same value. The copies can drift apart, and only one explains the check. State that protocol once for every kind, with each kind holding only its own content. What gets emitted or skipped must stay the same.

The method s branches on kind first, and each branch then goes through an identical frame. It casts obj to i3.q_2, unboxes obj2 into changedBits, calls composer.C with changedBits & 1 and (changedBits & 3) != 2, falls back to composer.w() when that returns false, and returns zs.f0_2.a. Only the payload cast and the work inside the successful check depend on kind. The comment explaining the check sits in the case 0 copy alone, so someone reading the default branch meets the same mask expression without help, and anyone adjusting the check has to remember to do it twice.

I want the check on the outside and the switch on the inside. The composer and changedBits locals move to the top of the method, the C check wraps the switch, and there is one w() call and one return at the bottom. Each case then casts its payload, does its own work and ends in a break. An early return on a failed check would also remove the duplication, but it would keep two return statements for the same value and shift the indentation of the long default body. With the switch nested inside the check, that body stays at its current depth and its statements need no touching. A helper that only evaluates the check would leave the casts, the w() calls and the returns duplicated, so it solves less.

Two inputs show that the decision is unchanged. With changedBits equal to 2, both present branches call C(0, false); the existing comment says this fails the check, so w() runs and zs.f0_2.a comes back. The shared check makes the same call with the same arguments, and the same w() and return follow. With changedBits equal to 3, the call is C(1, true) before and after; if it returns true, kind 0 goes on to SingleLineText with state.title.resolvedValue, and any other kind runs the scope content and finishes with composer.J().

One ordering detail does move. Today the payload is cast before the composer cast and the check; afterwards it is cast only once the check has passed. For a payload that matches its kind this makes no difference. A mismatched payload would currently throw a ClassCastException even on a skipped pass, and would then throw only when content is actually produced. That pairing is a construction mistake, so I accept the later failure rather than keep a second switch just for casts. The breaks matter as well: without the one in case 0, control would fall into the default case and cast the state to q3.g_2.

A test should drive both kinds with a composer whose C result is controlled. It should pin down that C is called exactly once with the expected arguments, that a false result leads to one w() call and no content, that a true result runs only the content for that kind without w(), and that zs.f0_2.a is returned every time.

@@ -26,26 +26,20 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                TallaToElementDetailState state = (TallaToElementDetailState) this.payload;
-                i3.q_2 composer = (i3.q_2) obj;
-                int changedBits = (Integer) obj2;
-                // C gets bit 1 of changedBits and whether the low two bits differ from 2; for
-                // example, changedBits 2 fails this check and goes to w.
-                if (composer.C(changedBits & 1, (changedBits & 3) != 2)) {
+        i3.q_2 composer = (i3.q_2) obj;
+        int changedBits = (Integer) obj2;
+        // C gets bit 1 of changedBits and whether the low two bits differ from 2; for
+        // example, changedBits 2 fails this check and goes to w.
+        if (composer.C(changedBits & 1, (changedBits & 3) != 2)) {
+            switch (kind) {
+                case 0: {
+                    TallaToElementDetailState state = (TallaToElementDetailState) this.payload;
                     app.ui4.SingleLineTextKt.SingleLineText(null, state.title.resolvedValue, null,
                             composer, 0, 5);
-                } else {
-                    composer.w();
+                    break;
                 }
-                return zs.f0_2.a;
-            }
-            default: {
-                q3.g_2 contentScope = (q3.g_2) this.payload;
-                i3.q_2 composer = (i3.q_2) obj;
-                int changedBits = (Integer) obj2;
-                if (composer.C(changedBits & 1, (changedBits & 3) != 2)) {
+                default: {
+                    q3.g_2 contentScope = (q3.g_2) this.payload;
                     b2.b0_2 rowMeasure = b2.z_2.a(b2.d_2.c, w3.d_2.a_2.m, composer, 0);
                     int key = composer.F();
                     u2_2 localMap = composer.z();
@@ -77,11 +71,12 @@
                     // The scope's content always receives 6 as its changed value.
                     contentScope.h(b2.d0_2.a, composer, (Integer) 6);
                     composer.J();
-                } else {
-                    composer.w();
+                    break;
                 }
-                return zs.f0_2.a;
             }
+        } else {
+            composer.w();
         }
+        return zs.f0_2.a;
     }
 }
